PostResultAsyncTask repeats itself in ways that make it harder to follow than it should be. The two constructors assign the same four fields separately. The request section fetches the output stream twice and the response code twice, and calls connect on a connection that is already open. The class should read plainly, with one place for shared setup and each value obtained once. Requests and callbacks must behave exactly as they do now.

The text-only constructor and the image constructor each assign `context`, `postData`, `dialogEnabled` and `asyncResponse` themselves. The only difference is that the image constructor also sets `byteArray`. The image constructor's doc comment already says a null `byteArray` behaves like the shorter constructor. The code should show that directly, so the short form delegates with `this(context, postData, null, dialogEnabled, asyncResponse)`. Passing null explicitly leaves `byteArray` at the same null its field initializer gives, so the multipart body still gets no "file" part. Any field added later then only needs setting in one place. The existing caller, which passes a map, `false` and an `AsyncResponse`, still matches the four-argument signature and gets the same object state.

The second problem is in `doInBackground`. It stores `conn.getOutputStream()` in `os`, writes the entity into a second `conn.getOutputStream()` call, and then closes `os`. That works only because the connection hands back the same request stream each time, and it makes the reader wonder whether two streams are involved. Writing with `postBody.writeTo(os)` keeps one stream: it is fetched once, written once and closed once.

The `conn.connect()` call after closing the stream also does nothing. Opening the output stream has already connected, and a second connect on an open connection is ignored. `getResponseCode()` is what actually waits for the status line, so I drop the redundant call and merge the two comments about it.

In the non-200 branch, the log line calls `conn.getResponseCode()` again even though `responseCode` already holds the value. Using the local variable keeps the logged message identical. For a 500 reply, both versions log "Response Code Error: 500". For a 200 reply, the body goes through `readStream` as before. I assign it straight to `result` instead of through the `server_response` temporary, so a body of "ok\n" still arrives as "ok".

I considered merging the catch chain too, since MalformedURLException, ProtocolException and UnsupportedEncodingException are all IOExceptions with the same handling. Their log tags and messages differ, though, and the generic branch's message is not derivable from the class name, so merging would change logged text. I leave that chain alone.

Everything observable stays fixed: the timeouts, headers, part names, the 200-only success rule, null on failure, and trimming in `onPostExecute`. A test against a local server should confirm three things. A text-only task sends no file part. An image task sends "file.jpg". A 500 reply still delivers null to `processFinish`.

@@ -55,12 +55,12 @@
      */
     private boolean dialogEnabled = false;
 
+    /**
+     * Sends text parts only; equivalent to the image constructor with a null byteArray.
+     */
     public PostResultAsyncTask(Context context, HashMap<String, String> postData,
                                boolean dialogEnabled, AsyncResponse asyncResponse) {
-        this.context = context;
-        this.postData = postData;
-        this.dialogEnabled = dialogEnabled;
-        this.asyncResponse = asyncResponse;
+        this(context, postData, null, dialogEnabled, asyncResponse);
     }
 
     /**
@@ -167,27 +167,24 @@
             conn.addRequestProperty("Content-length", postBody.getContentLength() + "");
             conn.addRequestProperty(postBody.getContentType().getName(), postBody.getContentType().getValue());
 
-            // Send data through stream
+            // Send data through stream; the entity streams all parts, including the image bytes,
+            // into the request body. Opening the stream already connects.
             OutputStream os = conn.getOutputStream();
-            // The entity streams all parts, including the image bytes, into the request body.
-            postBody.writeTo(conn.getOutputStream());
+            postBody.writeTo(os);
             os.close();
 
-            // Get response from server and store on a String.
-            conn.connect();
-            // getResponseCode sends the request if needed and blocks until the status line is
-            // read.
+            // Get response from server and store on a String. getResponseCode blocks until the
+            // status line is read.
             int responseCode = conn.getResponseCode();
 
             // Only exactly 200 counts as success; for example, a 201 or 204 reply still leaves
             // result null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String server_response = readStream(conn.getInputStream());
-                result = server_response;
+                result = readStream(conn.getInputStream());
             } else {
                 // On a non-200 reply the error body is only logged, so the callback cannot tell a
                 // server error from a network failure.
-                Log.d("##RESPONSE_CODE##", "Response Code Error: " + conn.getResponseCode());
+                Log.d("##RESPONSE_CODE##", "Response Code Error: " + responseCode);
                 Log.d("##RESPONSE_OUTPUO##", "Response Output Error: " + readStream(conn.getErrorStream()));
             }
         } catch (MalformedURLException e) {
